The photo viewer in the gallery can only be zoomed with a two-finger pinch. Tapping twice on the image does nothing, which surprises users who expect the usual gallery behaviour and makes zooming awkward one-handed. A double tap on the fitted image should zoom in on the spot that was tapped. A double tap while zoomed in should return to the whole image. Zoom must stay within the existing limits, and the image must still stay in view. Pinching and dragging should keep working exactly as they do now.

Today the view takes all its touch input in onTouchEvent. That method passes every event to the ScaleGestureDetector. It pans on ACTION_MOVE only when no scale gesture is in progress and zoom is above 1, and it records the last finger position. A double tap is two downs and two ups with no moves in between, so at the fitted size it produces nothing at all. The only way off the fitted scale is onScale, and that needs two fingers. The only ways back to the fitted size are pinching down until the clamp stops at 1, reloading the bitmap, or a change in the view size.

The platform already recognises double taps, in GestureDetector from android.view. It sits beside ScaleGestureDetector, which the file already uses, and its SimpleOnGestureListener implements the double-tap listener. Passing it to the two-argument constructor is enough for onDoubleTap to be delivered. I feed it the same events right after the scale detector. Timing taps by hand from the down events would copy logic the platform already has, and would likely use different timeouts from the rest of the system.

The behaviour is a toggle. If zoom is above 1, the double tap calls fit(). That already sets the fitted scale, resets zoom to 1 and centres through keepInView. Otherwise the scale is multiplied by DOUBLE_TAP_ZOOM / zoom about the tap's coordinates, zoom is set to DOUBLE_TAP_ZOOM, and keepInView runs. This is the same postScale-about-a-point pattern onScale uses with the pinch focus. It keeps the tapped spot under the finger unless keepInView has to pull an edge back. onScale's clamp keeps zoom between 1 and MAX_ZOOM, so in the else branch zoom is exactly 1 and the factor is just the constant.

I make the target a named constant next to MAX_ZOOM, package-private the same way, at 2f. A fixed double step is the common choice. It stays inside MAX_ZOOM, so the zoom field never goes past what onScale allows, and a later pinch from there still works.

A worked example uses the 80×60 image in a 400×600 view from the fit comment. fit gives scale 5, so the image maps to 400×300. keepInView centres it vertically, from y 150 to 450. Under the present code, a double tap at (100, 300) leaves it there. Under the new code, scaling by 2 about (100, 300) maps the image to x from -100 to 700 and y from 0 to 600. For the width, 800 is more than 400, the start is below 0, and max(0, 400 - 700) is 0, so there is no horizontal shift. For the height, 600 is not more than 600, so the shift is (600 - 600) / 2 - 0, which is 0. The point under the finger stays put and zoom is 2, so a following one-finger drag pans. A second double tap anywhere calls fit() and restores scale 5, with the image at y 150 to 450.

A second example is a tap near the left edge, at (10, 300). Scaling about it maps x to between -10 and 790. Since -10 is below 0 and 400 - 790 is negative, the shift is 0 and the image still covers the view. A tap at (390, 300) gives x from -390 to 410. That puts the right edge 10 pixels past the view, and shift returns max(0, 400 - 410), which is also 0. So for a fitted-width image the horizontal clamp rarely moves anything. The vertical axis is where keepInView matters, and there it recentres exactly as it does after a pinch.

Edge cases. With no drawable, the listener returns false and touches nothing, matching onScale's guard. keepInView reads getDrawable() unconditionally, so that guard is needed. Interaction with panning also needs checking. The zoom happens on the second ACTION_DOWN, while the gesture detector processes it. The pan check in onTouchEvent only runs on ACTION_MOVE, and last.set still runs on that down afterwards. So a drag that follows the double tap starts from the finger's real position and does not jump. Pinches arrive as pointer-down events, not a second ACTION_DOWN, so the double-tap listener does not see them. On newer platform versions the scale detector may also run its own double-tap-and-drag quick scale. If it does, its steps still pass through onScale's clamp, so zoom stays between 1 and MAX_ZOOM.

Nothing changes for callers. The gallery activity still finds the view by id and sets bitmaps on it. setImageBitmap, onSizeChanged, fit and keepInView keep their behaviour, and MAX_ZOOM keeps its value. onTouchEvent still returns true for every event. The new detector is a private final field created in the constructor, alongside scaleDetector.

Comments have to follow. The file header says zoom is reset only when the bitmap or view size changes, and the class javadoc describes zooming only "with two fingers". Both become incomplete, so I extend them to describe the double tap and its toggle. I also add a short comment in onTouchEvent explaining that the double-tap zoom happens on the down event, before last is updated.

A test should pin down four things. At zoom 1 with a drawable set, a simulated double tap leaves zoom at DOUBLE_TAP_ZOOM and keeps the image matrix's mapped rect covering or centred in the view. A second double tap restores the fitted matrix and zoom 1. A double tap with no drawable changes nothing. A single tap never changes the matrix.

@@ -1,9 +1,10 @@
 /*
  * Draws through its own Matrix. fit sets a uniform scale that shows the whole image. Pinch
- * gestures multiply that scale while the zoom field tracks the ratio to the fitted size.
- * Single-finger moves pan only when zoomed in. Every change goes through keepInView, which shifts
- * the matrix and applies it. Fitting runs again whenever the bitmap or the view size changes,
- * which resets zoom to 1.
+ * gestures multiply that scale while the zoom field tracks the ratio to the fitted size. A double
+ * tap at the fitted size jumps to DOUBLE_TAP_ZOOM about the tapped point; a double tap while zoomed
+ * in fits again. Single-finger moves pan only when zoomed in. Every change goes through keepInView,
+ * which shifts the matrix and applies it. Fitting runs again whenever the bitmap or the view size
+ * changes, or on that second double tap, which resets zoom to 1.
  */
 package com.velralia.online.prostudio.util;
 
@@ -14,19 +15,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with two fingers between that fitted size
- * and MAX_ZOOM times it, and drags it while zoomed in.
+ * and MAX_ZOOM times it, toggles between the fitted size and DOUBLE_TAP_ZOOM on a double tap, and
+ * drags it while zoomed in.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_ZOOM = 4f;
+    // The zoom a double tap jumps to from the fitted size; must not exceed MAX_ZOOM.
+    static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     // The zoom beside the fitted size: 1 is fitted.
     private float zoom = 1f;
 
@@ -50,6 +56,30 @@
                 // may shift it afterwards.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also implements the double-tap listener, so the detector
+        // reports double taps to it without further setup.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    // No photo yet: nothing to zoom.
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Already zoomed in: go back to the whole image.
+                    fit();
+                } else {
+                    // zoom is clamped to at least 1, so here it is exactly 1 and the factor is
+                    // DOUBLE_TAP_ZOOM. Scaling about the tap keeps the tapped point in place;
+                    // keepInView may shift it afterwards.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -85,6 +115,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap zooms on its second down event; last is still updated below, so a drag
+        // that follows starts from the finger's position.
+        gestureDetector.onTouchEvent(event);
         // Pinches take priority: a move during a scale gesture, or at the fitted zoom, does not
         // pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
